There is no way to get rid of a saved community session. A caller that wants to sign out or reset can only delete the session file by hand. That leaves the keystore key pair behind, and it can also leave the temporary file from a save that stopped before its rename. A save that fails while writing leaves that temporary file on disk too.

We need one call that removes everything belonging to the session: the file, any leftover temporary, and the key pair. Afterwards, loading should report no session, and the next save should start with a fresh pair. Calling it again, or when nothing exists, should not be an error. Saving must leave no temporary behind when the write fails.

Today the class has two entry points for callers, save and load. The rest is plumbing. keys loads the AndroidKeyStore and, only when the alias is absent, generates an RSA pair under it. save seals the bytes with the public key, writes them to a sibling file named after the target plus ".tmp", syncs that file, and renames it over the target. load returns null when no regular file exists; otherwise it reads at most 8192 bytes and opens them with the private key. The program loads the session from a file at start-up and saves a JSON string's UTF-8 bytes back to the same file, so a session lives across runs.

Nothing here undoes a session. A sign-out or "forget me" path elsewhere could call delete on the session file, and load would then return null. But the key pair under the alias would stay in the keystore forever. Any ".tmp" left behind by an interrupted save would also stay, holding a complete sealed blob that the surviving key can still open. The class owns the file naming (the ".tmp" suffix is built inside save), the alias, and the keystore access, so removing a session properly belongs here and not in each caller.

There is a second gap on the same theme. In save, if stream.write or stream.getFD().sync() throws, the finally only closes the stream and the exception propagates. The temporary file stays on disk with whatever partial bytes got written. The rename-failure branch already deletes the temporary before throwing, so the write-failure path is simply the one case that forgets to clean up. Since clear is meant to guarantee no session data lingers, save should not be creating lingering data of its own.

I want a package-private static clear that takes the session File. It needs no Context: deleting a keystore entry only needs the loaded KeyStore, and keys takes a Context only to build the generator spec. That matters for how I get at the keystore. Calling keys from clear would be wrong, because when the alias is missing keys generates a brand-new RSA pair, only for clear to delete it a moment later. So I split the first two statements of keys into a small private loadStore that gets the AndroidKeyStore instance and loads it, and nothing more. keys calls loadStore and keeps its generation logic unchanged, and clear calls loadStore directly. I name it loadStore rather than store because keys already has a local variable called store. Java would allow the clash, but it would read badly.

The temporary's name is now needed in two places, so I pull new File(file+".tmp") into a private helper temporary(File). save and clear then agree on the name by construction. The string is the same, so a temporary left by an older build is found by the new clear too.

Ordering inside clear is the main design choice. If the key pair went first and a file then failed to delete, the file would sit on disk permanently unreadable, and load would throw from open on every start-up. So the files go first, and the key only afterwards. I delete the temporary before the target file. If the temporary cannot be deleted, clear throws an IOException before touching anything else, and the real session file plus its key are intact. If the target file cannot be deleted, the temporary is already gone, but the file and key are untouched, so load still works. Only when both files are gone does clear check containsAlias and call deleteEntry.

Each file is deleted only if exists() is true, and the alias only if containsAlias is true. So clearing an already-empty state just loads the keystore and returns. I reuse the file's existing style for errors: an IOException with a Portuguese message, like "Não foi possível guardar a sessão." in save. The new text is "Não foi possível apagar a sessão." No existing message changes.

For the save cleanup I considered folding a delete into the existing finally next to stream.close(). But if close itself threw, the delete would be skipped, and on the success path the finally would need a flag anyway. Instead I keep the existing try/finally that closes the stream and wrap it in an outer try. A flag, written, is set only after the inner block finishes without throwing, meaning write, sync and close all succeeded. The outer finally deletes the temporary when the flag is still false. The original exception still propagates unchanged, and the successful path goes on to the rename exactly as before. The rename-failure branch keeps its delete and its message.

The header comment describes the class as save, load, keys, seal and open. I add a sentence saying what clear removes and that the next save creates a fresh pair. I also extend load's doc, which promises null only when no regular file exists, to note that this is what load returns after clear. That is true: clear deletes the file, so isFile is false. The keys doc stays accurate, since generation still happens only when the alias is absent; I add a short doc on loadStore explaining why it creates nothing.

Here is a concrete case. Suppose a device has the session file and a stale "session.json.tmp" from a crash, plus the alias. Today a caller that deletes the session file directly leaves the ".tmp" file and the alias. load returns null, and the next save overwrites the ".tmp" file and reuses the old pair. With clear(file), the ".tmp" file is deleted, then the session file, then the alias. load returns null, and the next save goes through keys, finds no alias, and generates a new pair. A second clear(file) right away finds neither file nor alias and returns quietly.

Now suppose sync throws during save. Today the exception reaches the caller and "session.json.tmp" is left holding the full sealed blob that was already written. Under the new lines the same exception reaches the caller, but the temporary has been deleted first, and the existing session file was never touched because the rename was not reached.

What clear does not touch is just as important. seal and open are unchanged, and so are the blob layout, the magic, the size bounds, the alias string and the ".tmp" suffix. Existing saved sessions therefore load as before, and both existing call sites (load with an activity and file, save with an activity, file and bytes) compile and behave identically. clear is new, so no current caller depends on it.

Tests should pin down the following. clear on a missing file and missing alias does not throw. After save then clear, load returns null and containsAlias(ALIAS) is false, and a further save then load round-trips with a new pair. A pre-existing ".tmp" file is gone after clear. If the target cannot be deleted (for example, a non-empty directory at that path), clear throws an IOException and the alias still exists. A save whose output stream fails leaves no ".tmp" file behind and leaves the previous session file byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * synced temporary file and a rename, and load reads them back and opens them with the private
  * key. Both go through keys, which creates the pair on first use. seal and open are exact
  * inverses: a fresh 64-byte secret is RSA-wrapped, its first half keys AES-CBC and its second half
- * keys HMAC-SHA256, and open checks the MAC before it decrypts anything.
+ * keys HMAC-SHA256, and open checks the MAC before it decrypts anything. clear removes the file,
+ * any temporary left by an interrupted save, and the key pair, so the next save starts afresh.
  */
 package org.zaldeno.narration;
 
@@ -46,8 +47,7 @@
    * existing pair.
    */
   private static KeyStore keys(Context context) throws Exception {
-    KeyStore store=KeyStore.getInstance("AndroidKeyStore");
-    store.load(null);
+    KeyStore store=loadStore();
     if(!store.containsAlias(ALIAS)) {
       Class<?> spec=Class.forName("android.security.KeyPairGeneratorSpec$Builder");
       Object builder=spec.getConstructor(Context.class).newInstance(context);
@@ -65,6 +65,15 @@
       generator.initialize(generated);
       generator.generateKeyPair();
     }
+    return store;
+  }
+  /**
+   * Loads the keystore without generating anything, so clear can remove the entry without
+   * creating a pair it is about to delete.
+   */
+  private static KeyStore loadStore() throws Exception {
+    KeyStore store=KeyStore.getInstance("AndroidKeyStore");
+    store.load(null);
     return store;
   }
   // Layout: magic, wrapped key material, IV, ciphertext, then an HMAC over all preceding bytes.
@@ -131,18 +140,29 @@
     Arrays.fill(material,(byte)0);
     return clear;
   }
+  // The temporary sits beside the target, so save renames within one directory and clear finds
+  // any copy an interrupted save left behind.
+  private static File temporary(File file) {
+    return new File(file+".tmp");
+  }
   static void save(Context context,File file,byte[] clear) throws Exception {
     // keys runs first, so the first save on a device also creates the key pair.
     byte[] encoded=seal(clear,keys(context).getCertificate(ALIAS).getPublicKey());
-    File temporary=new File(file+".tmp");
+    File temporary=temporary(file);
     FileOutputStream stream=new FileOutputStream(temporary);
-    try { stream.write(encoded); stream.getFD().sync(); } finally { stream.close(); }
+    // When writing, syncing or closing fails, the temporary is removed before the exception
+    // propagates, so a failed save leaves no sealed copy beside the target.
+    boolean written=false;
+    try {
+      try { stream.write(encoded); stream.getFD().sync(); } finally { stream.close(); }
+      written=true;
+    } finally { if(!written) temporary.delete(); }
     // When the rename fails, the temporary file is removed and the target file is not replaced.
     if(!temporary.renameTo(file)){temporary.delete();throw new IOException("Não foi possível guardar a sessão.");}
   }
   /**
    * Returns null only when no regular file exists. Read, format, MAC and decryption failures
-   * surface as exceptions. 8192 matches the size bound in open.
+   * surface as exceptions. 8192 matches the size bound in open. After clear, this returns null.
    */
   static byte[] load(Context context,File file) throws Exception {
     if(!file.isFile()) return null;
@@ -151,4 +171,17 @@
     try{encoded=CommunityPacks.read(stream,8192);}finally{stream.close();}
     return open(encoded,(PrivateKey)keys(context).getKey(ALIAS,null));
   }
+  /**
+   * Removes the saved session, any temporary left by a save that stopped before its rename, and
+   * the key pair under the alias. Files go first: when one cannot be deleted an IOException is
+   * thrown and the key pair is kept, so a remaining session file stays readable. A missing file or
+   * alias is not an error, so clearing twice is harmless. The next save generates a fresh pair.
+   */
+  static void clear(File file) throws Exception {
+    File temporary=temporary(file);
+    if(temporary.exists()&&!temporary.delete()) throw new IOException("Não foi possível apagar a sessão.");
+    if(file.exists()&&!file.delete()) throw new IOException("Não foi possível apagar a sessão.");
+    KeyStore store=loadStore();
+    if(store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
+  }
 }
